When the connection drops while listing details are loading, the screen keeps whatever that request returned. On reconnect, only the paging event goes out. Details requested offline, interrupted by the loss, or finished within a few seconds before the loss is noticed should load again by themselves once the connection returns. Details that loaded well before the loss should not. The paging event must still be sent as it is today.

Details requests made in quick succession can also overtake each other, so an older listing may end up on screen. The most recent request must always win. Activating, deleting and RFQ requests must never be repeated automatically.

The collector in init only records connection state and sends the paging event. On false it sets connected to false, and on the next true it sets connected back and sends ListingSortOptionRating. Nothing there knows whether a details request was running in the meantime. A request that fails because the network went away therefore leaves its last Resource in listingDetailsState, and this class does nothing to replace it. The UI would have to notice the reconnect and ask again.

The second problem sits in the ListingDetailsRequestEvent branch. setStateEvent launches on Dispatchers.IO, reads the auth token with first(), and only then cancels detailsJob and assigns the new one. The cancel comes after a suspension point, on a thread pool, so the order of two calls is not guaranteed. The comment there says that only the latest request updates the state, and the code does not deliver that.

Take a request for listing A followed at once by one for listing B. Under the present lines both coroutines read the token in parallel. If B finishes its read first, B's job is stored, and then A cancels it and loads A. Both can also cancel the same old job and then start one collector each, and one of those collectors is lost from detailsJob. With the new lines, A's job is created and stored first, B then cancels it, and only B can write to listingDetailsState.

The two problems belong together, because reloading after a reconnect adds another source of details requests. A reload that races with a fresh request from the user would make the ordering fault more frequent. So I want one function, loadListingDetails, that every details request goes through, and I want all the tracking fields used on one thread only.

The main thread is the natural choice. The details collector already runs in viewModelScope and writes listingDetailsState with .value, which needs the main thread. A Mutex around detailsJob would protect the field, but it would not restore call order, since the coroutines could still reach the lock in either order. Starting setStateEvent in plain viewModelScope keeps the order for calls from the main thread. The token read and the repository call stay on Dispatchers.IO through withContext, and so does the work of the other three events.

For the reload I need to know which request is worth repeating. Repeating the last one on every reconnect would be simplest, but it would reload details that arrived fine minutes ago and probably make the screen flash its loading state. Looking inside the Resource for an error is the other option. These lines only cast it to Resource<*> and pass it on, and I prefer not to tie the connection logic to its contents.

Instead I keep the request in unfinishedDetailsRequest from the moment it starts and clear it only when it has ended with the connection still up. Because every reconnect restarts an unfinished request, finding connected true at the end means that no loss has been seen since that particular run began. One field is enough, and no separate flag for an interruption is needed.

There is one timing trap. A failed call can reach the ViewModel before the connectivity LiveData reports false. If the request were cleared as soon as its flow completed, exactly that common failure would be forgotten. So the job waits CONNECTION_REPORT_DELAY_MS, which I set to 5,000 milliseconds, before it checks connected. The price is that details which loaded correctly two seconds before a loss are fetched once more after it, and that is harmless. The figure is a judgement, not something derived from the platform.

A concrete sequence shows the difference. The connection emits true, a details request starts, then false and true arrive while it is still running. Today connected goes to false and back to true, and the only result is one ListingSortOptionRating. With the new code, the second true first cancels the running job and calls getBusinessesListingDetails again with the same businessId and businessListId, and then sends the same single event. If the request had ended 20 seconds before the false, the field would already be null, and the reconnect would only send the event.

The order inside the reconnect branch matters. eventChannel is a rendezvous channel, so send suspends until the UI collects, and collectLatest cancels that suspended send when a new connection value arrives. If the reload came after send, it could be delayed or dropped. It therefore comes first, and since its coroutine is launched in viewModelScope and not inside the collectLatest block, a later connection value does not cancel it. If the UI answers the event with its own details request, that request simply replaces the reload.

On a loss I leave the running request alone. It may still deliver something useful, and today it is allowed to finish. A repository flow that never completes is also covered: join does not return, so the request stays marked as unfinished and is loaded again after each loss. The token is read anew on each run, which avoids repeating a request with a token that has changed since.

Only details are repeated. DeleteListingEvent and ListingDetailsErrorState change data on the server, and repeating those without the user asking would be wrong. CreateRfqEvent is a direct answer to a user action, and a late result could surprise the user. Those three branches keep their bodies and their collectors in viewModelScope. Only the way they move to Dispatchers.IO changes. The public functions and the constructor keep their signatures, so the ViewModelFactory call that passes data, dataStoreTag and the two repositories still works.

Cancellation needs care because the job now has several stages. The collector is launched with launchIn(this), which makes it a child of detailsJob, so cancelling the job stops the token read, the collector or the delay, whichever is in progress. A cancelled job therefore never reaches the line that clears unfinishedDetailsRequest, and it cannot erase the note belonging to its successor. One visible consequence is that the older request now stops as soon as the new one is taken up, and not only after the new token has been read.

Tests should replace the main dispatcher and use fake repositories with a controllable connection LiveData. They should pin down that a request started offline is repeated once on reconnect, that one ending shortly before the loss is repeated, and that one settled well before it is not. The delay is a coroutine delay, so virtual time can drive it. Two more cases are worth having: A followed by B with a slow token read for A must only publish B, and an activation or deletion made offline must reach the repository exactly once.

@@ -2,10 +2,11 @@
  * Holds the state for a listing-details screen. It reads the auth token, user role and business or
  * user id from the preferences store, passes them to the listing and like-products repositories,
  * and publishes each returned Resource in one of four MutableLiveData fields. One-off UI
- * instructions go through a single event channel instead. Repository flows are collected with
- * launchIn(viewModelScope), so their LiveData writes run on that scope's main dispatcher even
+ * instructions go through a single event channel instead. Repository flows are collected in
+ * coroutines of viewModelScope, so their LiveData writes run on that scope's main dispatcher even
  * though the requests start on Dispatchers.IO. A collector started in init watches connectivity
- * for the whole ViewModel lifetime.
+ * for the whole ViewModel lifetime. When the connection returns, it reloads the listing details if
+ * their last request may have suffered from the loss. The other requests are never repeated.
  */
 package com.sybelix.listing.ui.listingDetails
 
@@ -21,16 +22,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import state.Resource
 
+// How long a finished details request still counts as unfinished. A failed call can arrive here
+// before the connectivity LiveData reports that the connection is gone.
+private const val CONNECTION_REPORT_DELAY_MS = 5_000L
+
 /**
- * Loads the listing details data and emits the events needed by the UI.
+ * Loads the listing details data and emits the events needed by the UI. Details that were
+ * requested without a working connection are loaded again once the connection returns.
  */
 class ListingDetailsViewModel
 constructor(
@@ -41,7 +49,8 @@
 ) : ViewModel() {
 
     // Starts as true, so an initial true emission sends nothing; only a false followed by a true
-    // triggers the reconnect event.
+    // triggers the reconnect event and the reload of unfinished details. Used on the main thread
+    // only.
     private var connected: Boolean = true
     private val connectionFlow = connectionLiveData.asFlow()
 
@@ -55,20 +64,31 @@
     val rfqButtonState: MutableLiveData<Resource<*>> = MutableLiveData()
     val bookmarkState: MutableLiveData<Resource<*>> = MutableLiveData()
     val editState: MutableLiveData<Resource<*>> = MutableLiveData()
+    // Covers a whole details request: the token read, the collector and the wait that follows it.
+    // Used on the main thread only, like unfinishedDetailsRequest.
     private var detailsJob: Job? = null
+    // The latest details request, until it has ended with the connection still up. It is null when
+    // there is nothing to reload.
+    private var unfinishedDetailsRequest: ListingDetailsRequestEvent? = null
 
     init {
-        // Re-emit a paging event once the connection comes back after being lost.
-        viewModelScope.launch (Dispatchers.IO){
+        // Re-emit a paging event once the connection comes back after being lost, and reload the
+        // details if their request is unfinished. This runs on the main thread, where the details
+        // requests are tracked as well.
+        viewModelScope.launch {
             connectionFlow.collectLatest { networkStatus ->
                 if (networkStatus){
                     // Example: emissions true, false, true give no event, then connected = false,
                     // then one ListingSortOptionRating.
                     if(!connected){
                         connected = true
+                        // Comes first, because send suspends until the UI collects and is cancelled
+                        // by the next connection value.
+                        reloadUnfinishedDetails()
                         eventChannel.send(ListingSortOptionRating)
                     }
                 }else {
+                    // A running details request may go on; it stays in unfinishedDetailsRequest.
                     connected = false
                 }
             }
@@ -87,22 +107,15 @@
     }
 
     /**
-     * Handles the given state event.
+     * Handles the given state event. Events are taken up on the main thread in call order, so a
+     * newer details request always replaces an older one. The other events do their work on
+     * Dispatchers.IO.
      */
     fun setStateEvent(businessAction: ListingDetailsStateBase) {
-        viewModelScope.launch (Dispatchers.IO){
+        viewModelScope.launch {
             when (businessAction) {
-                is ListingDetailsRequestEvent -> {
-                    val authToken: String = basePreferencesManager.getAuthToken().first()
-                    // Every request launches another collector in viewModelScope. The earlier one is
-                    // cancelled first, so only the latest request updates the state.
-                    detailsJob?.cancel()
-                    detailsJob = businessListingRepository.getBusinessesListingDetails(authToken, businessAction.businessId, businessAction.businessListId
-                    ).onEach {
-                        listingDetailsState.value = it as Resource<*>
-                    }.launchIn(viewModelScope)
-                }
-                is DeleteListingEvent -> {
+                is ListingDetailsRequestEvent -> loadListingDetails(businessAction)
+                is DeleteListingEvent -> withContext(Dispatchers.IO) {
                     val isBusinessActivated: Boolean = basePreferencesManager.isBusinessActive().first()
                     // Stays empty when the business is not active, and the empty id is passed to
                     // the repository as is.
@@ -117,7 +130,7 @@
                         bookmarkState.value = it
                     }.launchIn(viewModelScope)
                 }
-                is CreateRfqEvent ->{
+                is CreateRfqEvent -> withContext(Dispatchers.IO) {
                     val authToken: String = basePreferencesManager.getAuthToken().first()
                     likeProductsRepository.getLikeProducts(authToken, businessAction.catalogId, businessAction.businessListId, businessAction.count
                     ).onEach {
@@ -125,7 +138,7 @@
                     }.launchIn(viewModelScope)
                 }
 
-                is ListingDetailsErrorState -> {
+                is ListingDetailsErrorState -> withContext(Dispatchers.IO) {
                     // This branch calls deleteBusinessListing and reports the result through
                     // editState.
                     val authToken = basePreferencesManager.getAuthToken().first()
@@ -137,6 +150,47 @@
         }
     }
 
+
+    /**
+     * Loads the details for the given request in place of any earlier request. Must be called on
+     * the main thread.
+     */
+    private fun loadListingDetails(request: ListingDetailsRequestEvent) {
+        // Cancelled before anything suspends, so an older request can neither overtake this one nor
+        // write to the state after it.
+        detailsJob?.cancel()
+        unfinishedDetailsRequest = request
+        detailsJob = viewModelScope.launch {
+            // The token is read on every run, so a reload does not reuse an outdated one.
+            val detailsFlow = withContext(Dispatchers.IO) {
+                val authToken: String = basePreferencesManager.getAuthToken().first()
+                businessListingRepository.getBusinessesListingDetails(authToken, request.businessId, request.businessListId)
+            }
+            // The collector is a child of detailsJob, so cancelling the job stops it too.
+            detailsFlow.onEach {
+                listingDetailsState.value = it as Resource<*>
+            }.launchIn(this).join()
+            settleDetailsRequest()
+        }
+    }
+
+    /**
+     * Forgets the finished details request, unless the connection is lost by the end of the wait.
+     * Every reconnect restarts an unfinished request and cancels this wait, so finding the
+     * connection up here means that no loss was seen since the request started.
+     */
+    private suspend fun settleDetailsRequest() {
+        delay(CONNECTION_REPORT_DELAY_MS)
+        if(connected){
+            unfinishedDetailsRequest = null
+        }
+    }
+
+    // Only details are repeated. Activating or deleting a listing changes data and is left to the
+    // user.
+    private fun reloadUnfinishedDetails() {
+        unfinishedDetailsRequest?.let { loadListingDetails(it) }
+    }
 
     fun handleRFQButton(sellerId: String, listingStatus: String){
         viewModelScope.launch {
